Seven calls in the API interface take a user id and a second number that is declared only as id: the testing result, activity detail, interaction detail, article comment, interaction removal, interaction like and question removal calls. Both are ints, so mixing them up compiles and names the wrong record. Removing an interaction even takes them in the opposite order to the other removal calls. The declarations should make plain which record each number refers to, in what order they go, and that a swap goes unnoticed. Argument types, argument order and every existing call must stay as they are.

This interface has no bodies, so there is no branch or calculation that can be wrong. What can be wrong is the contract it states, because that is what people read when they write a call. In seven places the contract puts a user id and another number in the same call, both typed int, and calls the second one just id. The compiler cannot tell them apart, and the declaration gives the reader little help in doing so.

The worst case is deleteInteract. It takes url, then id, then uid, while deleteAnswer, deleteInteractReply and deleteMyQuestion take uid before id. The existing comment does mention the order, but it says neither what id refers to nor that the usual order compiles too. Someone who knows the other removal calls can write this one from habit and get no warning.

Take user 7 removing interaction 42. The right call passes 42 and then 7. Written from habit as 7 and then 42, it compiles today, with id bound to 7 and uid to 42, so it names interaction 7 on behalf of user 42. After my change the same wrong call still compiles and binds the same way, but the parameter that receives 7 is called interactId and the comment spells out the consequence, so the slip shows up in the signature and in review.

getTestingResult is the widest case, with four ints in a row. For user 7, test 3, habit 12 and stage 1, the proper arguments are 7, 3, 12, 1. If the middle pair is exchanged, id becomes 12 and habitId becomes 3, and the request is still well formed. The present comment says test id while the signature says only id, so the two have to be matched up by the reader. Calling the parameter testId closes that gap, and the arguments 7, 3, 12, 1 land in the same positions as before.

The real cure for interchangeable ints would be distinct types for each kind of id, or one consistent order everywhere. I rule both out here. APIClient implements this interface with exactly these int parameters, including deleteInteract with id ahead of uid, so a changed signature would break it at once. Reordering deleteInteract would be worse still, since both parameters are ints and existing calls would go on compiling while their meaning silently flipped.

A second method with the safer order beside the old one is also unattractive. An abstract one would force the implementing class to change as well, and one with a body depends on a language level that I would have to check for this Android build. It would also leave two near-identical ways to remove an interaction, which invites the same confusion in a new form.

Parameter names, on the other hand, are free to change. Java matches an overriding method by name and parameter types, never by parameter names, and calls pass arguments by position. The implementing class can keep id where it has it and still compile. The names do reach the people who matter, though, through the generated documentation and probably through the hints an editor shows while a call is being typed.

I take each name from what the declarations already say. The interaction detail comment speaks of the interaction id, so interactId fits there, and it fits the like and removal calls because their method names say what they act on. getActDetail is about an activity, so actId follows the method's own wording. deleteMyQuestion says that it removes a question, which gives questionId.

postArticleComment needs a little more care. Its comment speaks of the type and id of the commented item, so the number is not necessarily an article, and articleId would claim too much. I use itemId and say that it works together with type. The call also carries getUid as a String beside the int uid. I only say that it is separate from uid, because which user it stands for is not something this declaration settles.

Right after likeInteract stands deleteInteractReply, which also has a bare id. That number is probably the reply itself, but it could be the interaction the reply belongs to, and a wrong name would do more harm than a vague one. I leave it alone until the request it builds has been checked. For likeInteract there is no such doubt, and since it takes uid first, its comment should say that this is the reverse of deleteInteract.

The comments have to move together with the names. The one on deleteInteract says id then uid, and the one on deleteMyQuestion says uid and id, so both would point at parameters that no longer exist if only the signatures changed. Each of the seven gets a description for every parameter, including the DTO that the callback receives, and the parameter tags must match the signature exactly, because the documentation tool complains about a tag that names an unknown parameter.

There is no new runtime behaviour for a unit test to pin down, and I would not pretend otherwise. What has to hold is that the implementing class and all existing calls compile untouched. If a test is wanted later, the useful one sits on the implementation: call deleteInteract with two unequal numbers, say 42 and 7, and check that 42 goes out as the interaction and 7 as the user. Equal numbers would hide precisely the mistake this work is about. The existing calls to deleteInteract also deserve one reading against the clearer signature, since any that were swapped have compiled quietly.

@@ -64,9 +64,16 @@
     void getTestItems(int uid, String type, APICallback<TestItemsDto> callback);
 
     /**
-     * Identifies the result by test id, habitId and stage together with uid.
-     */
-    void getTestingResult(int uid, int id, int habitId, int stage, APICallback<TestingDto> callback);
+     * Fetches one testing result, identified by all four numbers together. They are all ints, so
+     * the compiler does not notice when two of them are passed in the wrong order.
+     *
+     * @param uid      the user id
+     * @param testId   the test, not the habit
+     * @param habitId  the habit, not the test
+     * @param stage    the stage, which is not a page number
+     * @param callback receives the result as a TestingDto
+     */
+    void getTestingResult(int uid, int testId, int habitId, int stage, APICallback<TestingDto> callback);
 
     void sendFeedback(int uid, String content, APICallback<BlankDto> callback);
 
@@ -124,7 +131,15 @@
 
     void getActivityList(int page, APICallback2<ActDetailDto> callback);
 
-    void getActDetail(int uid, int id, APICallback2<ActDetailDto> callback);
+    /**
+     * Fetches the detail of one activity. The order is uid then actId, and the compiler does not
+     * notice when the two ints are swapped.
+     *
+     * @param uid      the user id
+     * @param actId    the activity whose detail is wanted
+     * @param callback receives the detail as an ActDetailDto
+     */
+    void getActDetail(int uid, int actId, APICallback2<ActDetailDto> callback);
 
     void getTeachingBase(int page, APICallback2<TeachingBaseDto> callback);
 
@@ -178,14 +193,30 @@
     void getInteractListByStage(String url, String type, int page, APICallback2<InteractDto> callback);
 
     /**
-     * Takes url, uid, the interaction id and a page for the detail listing.
-     */
-    void getInteractDetail(String url, int uid, int id, int page, APICallback2<InteractDetailDto> callback);
-
-    /**
-     * Carries uid and a separate getUid String, plus the type and id of the commented item.
-     */
-    void postArticleComment(String url, int uid, String type, int id, String getUid, String content, APICallback2<InteractCommentDto> callback);
+     * Pages through the detail listing of one interaction. uid, interactId and page are three ints
+     * in a row, so the compiler does not notice when two of them are swapped.
+     *
+     * @param url        the url for the call
+     * @param uid        the user id
+     * @param interactId the interaction whose detail is listed
+     * @param page       which page of the detail listing to fetch
+     * @param callback   receives the page as an InteractDetailDto
+     */
+    void getInteractDetail(String url, int uid, int interactId, int page, APICallback2<InteractDetailDto> callback);
+
+    /**
+     * Posts a comment on the item that type and itemId name together. uid and itemId are both
+     * ints, so the compiler does not notice when they are swapped.
+     *
+     * @param url      the url for the call
+     * @param uid      the user id, as an int
+     * @param type     the type of the commented item
+     * @param itemId   the id of the commented item
+     * @param getUid   a String of its own, separate from uid
+     * @param content  the text of the comment
+     * @param callback receives the answer as an InteractCommentDto
+     */
+    void postArticleComment(String url, int uid, String type, int itemId, String getUid, String content, APICallback2<InteractCommentDto> callback);
 
     /**
      * Images go as a String array here, while publishQuestion and publishAnswer send one File.
@@ -260,9 +291,16 @@
     void bindMobile(String uid, String mobile, String code, APICallback2<BlankDto> callback);
 
     /**
-     * The argument order is id then uid, unlike the other delete calls, which take uid first.
-     */
-    void deleteInteract(String url, int id, int uid, APICallback2<BlankDto> callback);
+     * Deletes an interaction. The argument order is interactId then uid, unlike the other delete
+     * calls, which take uid first. Both are ints, so a call written in the usual order still
+     * compiles but passes each id in the place of the other.
+     *
+     * @param url        the url for the call
+     * @param interactId the interaction to delete, which comes before uid here
+     * @param uid        the user id, which comes after interactId here
+     * @param callback   receives the answer as a BlankDto
+     */
+    void deleteInteract(String url, int interactId, int uid, APICallback2<BlankDto> callback);
 
     /**
      * Names the question and the chosen answer by separate ids.
@@ -280,7 +318,16 @@
 
     void deleteAnswer(int uid, int id, APICallback2<BlankDto> callback);
 
-    void likeInteract(String url, int uid, int id, APICallback2<BlankDto> callback);
+    /**
+     * Likes an interaction. The order here is uid then interactId, the reverse of deleteInteract,
+     * and the compiler does not notice when the two ints are swapped.
+     *
+     * @param url        the url for the call
+     * @param uid        the user id
+     * @param interactId the interaction to like
+     * @param callback   receives the answer as a BlankDto
+     */
+    void likeInteract(String url, int uid, int interactId, APICallback2<BlankDto> callback);
 
     void deleteInteractReply(String url, int uid, int id, APICallback2<BlankDto> callback);
 
@@ -310,7 +357,12 @@
     void publishQuestion(int uid, String category, String content, File file, APICallback2<BlankDto> callback);
 
     /**
-     * Removes a question by uid and id, the same shape as deleteAnswer.
-     */
-    void deleteMyQuestion(int uid, int id, APICallback2<BlankDto> callback);
+     * Removes a question. The order is uid then questionId, the same shape as deleteAnswer, and
+     * the compiler does not notice when the two ints are swapped.
+     *
+     * @param uid        the user id
+     * @param questionId the question to remove
+     * @param callback   receives the answer as a BlankDto
+     */
+    void deleteMyQuestion(int uid, int questionId, APICallback2<BlankDto> callback);
 }
